RequestAdapter always shows every request it is given, so someone looking for one payment in a long list has to scroll through all of it. Let callers narrow the list with a text property named `query`. A request should stay when each word of the query occurs, ignoring case, in any text its row shows: name, status, date, amount or currency alias. A blank query shows everything, as now. The query must keep applying when new items are assigned, and a tap must still report the request in the tapped row.

Today the adapter has one source of rows, the `items` property. Its setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` passes `items?.getOrNull(position)` to the holder. Position and list index are therefore the same thing, and nothing lets a caller show only part of the list. A screen that wants a search field would have to keep the full list itself, filter it and assign the result. To match what the user sees, it would also have to repeat the currency alias lookup.

The adapter is the better home for this, because it already knows which five values become text in a row. I want `query` to be a plain settable property beside `items`, since that is how callers already configure this class. `RequestActivity` creates the adapter from Java with `new RequestAdapter()`, so the constructor stays without parameters, and Java code can use the generated setter. Android's `Filterable` would be the other obvious route, but it brings a background filter and a results object. That is more machinery than a substring match over a list already in memory needs.

The full list and the visible list have to be separate. If filtering overwrote `items`, clearing the query could not bring the hidden requests back. So `items` keeps whatever the caller assigned, and a private `shown` list drives both the row count and binding. Those two must switch together: a filtered count combined with unfiltered binding would show the first few requests instead of the matching ones. Because the holder is given the element from `shown`, its click callback reports the request in that row without any position translation.

Matching works word by word. The query is split on whitespace, and every word has to occur in at least one of the row's texts. Take two requests, one with status "Approved" and alias "USD", the other with status "Rejected" and alias "UZS". The present code reports two rows whatever the user is looking for. With `query` set to "approved usd", the first request matches both words, the second contains neither, and the count becomes one. Searching for the whole phrase in a single field would find nothing here, because the two words sit in different fields.

The currency needs care, because the item holds only a code while the row shows an alias. Matching against the code would give hits the user cannot explain. I move the existing `Currency.get().find` expression into one shared function that both binding and matching call, so the searched alias is always the displayed one. The other fields can be compared directly, as they are assigned to the text views unchanged. A null text simply does not match.

With a blank query, `shown` is the assigned list itself and not a copy. That keeps current behaviour for a caller that changes its list in place and then notifies the adapter. Under a non-blank query the matches are computed on assignment, so such a caller has to assign `items` again, and the property's documentation should say so. Assigning null still empties the list, with or without a query.

The order of assignments must not matter. The `items` setter applies the current words before it notifies, so a query set before the data arrives, or kept across a refresh, still holds. A search field probably sets the query on every keystroke. Typing a trailing space after "usd" leaves the word list unchanged, so that assignment returns before notifying and the rows are not rebound for nothing.

Tests should pin the count and the bound request for a two-word query whose words fall in different fields, for a different letter case, and for a match on the alias alone. They should also check that clearing the query restores every item in its original order, that the query survives a new `items` assignment, and that tapping the first filtered row reports the matching request, not the first one in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows RequestItem rows in a RecyclerView, inflating one layout_request row per item. Callers
- * assign items, which redraws the whole list, and may assign itemClicked. Each bind passes the
+ * assign items, which redraws the whole list, and may assign itemClicked. A non-blank query keeps
+ * only the items whose shown texts contain all of its words. Each bind passes the
  * current callback to the holder, which fills five text fields and looks up the item's currency
  * alias in Currency.get().
  */
@@ -22,10 +23,32 @@
     var items: List<RequestItem>? = null
         set(value) {
             field = value
+            shown = filterItems()
             // No diff is computed, so every row is rebound, and assigning null empties the list
             // through getItemCount.
             notifyDataSetChanged()
         }
+
+    /**
+     * Words to search for, ignoring case. An item stays in the list when each word occurs in its
+     * name, status, date, amount or currency alias. A blank query shows every item. Any other
+     * query is matched only on assignment, so a list changed in place has to be assigned again.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A change in spacing alone selects the same items, so the rows are left as they are.
+            if (words == queryWords) return
+            queryWords = words
+            shown = filterItems()
+            notifyDataSetChanged()
+        }
+
+    private var queryWords: List<String> = emptyList()
+
+    /** The items that pass the query. This is the assigned list itself while the query is blank. */
+    private var shown: List<RequestItem>? = null
 
     /**
      * This is read at bind time, so a callback set after rows are bound reaches them only once
@@ -37,12 +60,28 @@
         return VH(inflater.inflate(R.layout.layout_request, parent, false))
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = shown?.size ?: 0
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // getOrNull returns null for an index past the end, and a null item leaves every text
         // field empty.
-        holder.bind(items?.getOrNull(position), itemClicked)
+        holder.bind(shown?.getOrNull(position), itemClicked)
+    }
+
+    private fun filterItems(): List<RequestItem>? =
+        if (queryWords.isEmpty()) items else items?.filter { matches(it) }
+
+    private fun matches(item: RequestItem): Boolean {
+        val texts = listOf(item.name, item.status, item.dateDoc, item.sum, currencyAlias(item))
+        return queryWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private companion object {
+        // Binding and matching share this lookup, so the alias searched is the alias displayed.
+        fun currencyAlias(item: RequestItem?) =
+            Currency.get().find { it.code == item?.currency }?.alias
     }
 
 
@@ -66,8 +105,7 @@
             textDate.text = item?.dateDoc
             textAmount.text = item?.sum
             // Show the currency alias matching the item's numeric currency code
-            textCurrency.text =
-                Currency.get().find { it.code == item?.currency }?.alias
+            textCurrency.text = currencyAlias(item)
         }
     }
 }
